When Android destroys and re-creates the add-device warning step, for instance on rotation or after the app has been cleared from memory in the background, the screen forgets what it was given. It shows step 0, its device list is empty, and OK does nothing even with the box ticked. The back button is disabled here too, so the user is stuck in the middle of adding a device. The step should come back with the same step number, devices and type, and OK should carry on as before. First-time display and existing callers must not change.

The warning step gets everything it works with through setValues, which puts the URL list, the step number and the type into plain fields. Nothing in the class writes those fields anywhere that outlives the instance. As long as the same object stays alive that is enough, and on first display it works as intended.

The trouble starts when the system re-creates the fragment by itself. Android then builds a new instance through the no-argument constructor and never calls setValues, because that call belongs to whoever opened the screen. AddDeviceIOConfigFragment does exactly this: it constructs the fragment, then hands over its URL list, its own step plus one and the type. A re-created instance misses that second half and is left with the field initialisers: step is 0, deviceURLs is an empty list and mType is null.

Two of those defaults do visible harm. onActivityCreated puts step into the label, so the user sees 0. Worse, onClick does its work only when deviceURLs.size() is greater than 0, so on a re-created screen OK can be enabled and pressed without any effect. Since onBackPressed returns true to disable the back button, neither of the two usual ways off this screen works any more.

Take a list of two entries, "url-a" and "url-b", shown as step 3. Under the present lines, a rotation that re-creates the fragment leaves the label at "0" and the list at size 0, so a tap on OK fails the size check and stops there. With the values saved and read back, the label reads "3", the list has its two entries again, and OK passes the check and moves on with the same list and type, as it would have without the rotation.

The natural place for this is the instance state the platform already offers. I write the three values in onSaveInstanceState and read them in onCreate. The other obvious candidate is the arguments bundle, with setValues filling it through setArguments. That ties setValues to the rules the platform has for when arguments may be set, and would turn a late call that is harmless today into a possible exception. Keeping the fields and saving them leaves the contract of setValues as it is.

Where to read the state back matters more than it seems. onActivityCreated also receives the bundle and is where step is displayed, so it looks tempting. But OK moves on to another screen, and this fragment then probably sits on the back stack. If the activity is re-created in that situation, the fragment gets onCreate but no view, so onActivityCreated does not run. A second re-creation would then save the empty defaults over the good values. Reading in onCreate closes that hole, because the fields are filled before anything can save them again.

For the same reason onSaveInstanceState must use only the fields and never a view. It can be called while the fragment has no view, and reading the step from the label, say, could fail or give stale text. The fields are always there, and deviceURLs is never null because setValues ignores a null list and the field starts out empty.

In onCreate I pass the saved values through setValues instead of assigning the fields a second time. That keeps one place that decides what a null list means: if the bundle returned no list, the current empty one would stay and size() would still be safe to call. When savedInstanceState is null, which is the ordinary first creation, onCreate touches nothing, so whatever the caller set beforehand stands.

The list needs a small conversion. Bundle stores an ArrayList of strings, while the field is declared as List, so I copy it into a new ArrayList when saving. That works for any List a caller passes. After a re-creation the fragment holds its own list and no longer the caller's object, which cannot be avoided once the process has gone away, and nothing I rely on needs the identity of the list.

The type goes in with putSerializable. FragmentType is probably an enum, judging by its name and use, and an enum is serializable without further work; that should be confirmed when compiling. A null type is also safe, since it is stored and read back as null, which is what the field would have held anyway.

The checkbox needs no saved value of its own. The platform restores view state after onActivityCreated, and by then the checked-change listener is already attached. A box that was ticked is ticked again, the listener fires, and OK is enabled along the normal path. Starting with OK disabled therefore remains right, and I only record this ordering in the comment, because moving the listener registration later would quietly break it.

The bundle keys carry a prefix for this screen. The superclass receives the same bundle in its own onSaveInstanceState and may store something there, so a bare key such as "step" would invite a clash. The comments that describe the life of the values should follow too: the class header says setValues has to come before the view, and that now holds for the first creation only, as a restored instance supplies its own values.

A test should open the step with two URLs, step 3 and a type, re-create the activity, and check that the label reads "3", that a ticked box leaves OK enabled, and that pressing OK leads on to the next screen. A second case should re-create twice while this step lies on the back stack and then return to it, since that is what separates reading in onCreate from reading in onActivityCreated. A third should confirm that an empty list still makes OK do nothing, because that rule is deliberate and stays.

@@ -1,9 +1,12 @@
 /*
  * Shows a warning step in the add-device flow whose OK button stays disabled until the user ticks
- * the accept checkbox. setValues has to be called before the view is created, because
- * onActivityCreated displays the stored step number. Ticking the box recolours its label and
- * enables OK. OK then saves a preference and moves on to NewDevicesFragment with the same URL
+ * the accept checkbox. Whoever opens this step has to call setValues before the view is created,
+ * because onActivityCreated displays the stored step number. Ticking the box recolours its label
+ * and enables OK. OK then saves a preference and moves on to NewDevicesFragment with the same URL
  * list, the next step number and the same type.
+ *
+ * The values given to setValues are written to the instance state and read back in onCreate, so
+ * the step still works when the system re-creates the fragment without calling setValues.
  */
 package com.lorvivik.connexoon.fragments.addDevice;
 
@@ -27,10 +30,19 @@
 public class AddDeviceWarningFragment extends ConnexoonFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    // Keys of the instance state. The prefix keeps them apart from anything a superclass stores
+    // in the same bundle.
+    private static final String STATE_DEVICE_URLS = "addDeviceWarning.deviceURLs";
+    private static final String STATE_STEP = "addDeviceWarning.step";
+    private static final String STATE_TYPE = "addDeviceWarning.type";
+
     private TextView mStep;
     private Button mOk;
     private CheckBox mCheck;
     private TextView mText;
+
+    // The values received by setValues. All three have to survive a re-creation of the fragment,
+    // see onSaveInstanceState.
     private ConnexoonAddDeviceFragment.FragmentType mType;
     private int step = 0;
     private List<String> deviceURLs = new ArrayList<>();
@@ -39,6 +51,9 @@
     /**
      * A null list keeps the current one, which starts as an empty list, so deviceURLs itself never
      * becomes null and onClick can call size() on it.
+     *
+     * The code that opens this step calls this once on the new fragment. When the system
+     * re-creates the fragment, onCreate calls it with the saved values instead.
      */
     public void setValues(List<String> deviceURLs, int currentStep, ConnexoonAddDeviceFragment.FragmentType type) {
         if (deviceURLs != null) {
@@ -47,6 +62,24 @@
 
         step = currentStep;
         mType = type;
+    }
+
+    /**
+     * Restores the values here and not in onActivityCreated, because a fragment on the back stack
+     * is re-created without a view. Its fields would still be empty when the state is saved the
+     * next time, and the values would be lost.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On the first creation there is no state, and the values set by the caller stay.
+        if (savedInstanceState != null) {
+            setValues(savedInstanceState.getStringArrayList(STATE_DEVICE_URLS),
+                    savedInstanceState.getInt(STATE_STEP),
+                    (ConnexoonAddDeviceFragment.FragmentType)
+                            savedInstanceState.getSerializable(STATE_TYPE));
+        }
     }
 
     @Override
@@ -69,7 +102,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // OK starts disabled; only onCheckedChanged turns it back on.
+        // OK starts disabled; only onCheckedChanged turns it back on. This also covers a
+        // re-created view: the system restores a ticked box after this method, when the listener
+        // below is already set, so the listener has to be registered here and not later.
         mOk.setEnabled(false);
 
         mCheck.setOnCheckedChangeListener(this);
@@ -81,13 +116,29 @@
         mStep.setText("" + step);
     }
 
+    /**
+     * Uses only the fields and no views, because this can be called while the fragment is on the
+     * back stack and has no view. The checkbox is not stored here; its state is saved together
+     * with the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bundle takes an ArrayList, while callers may hand over any kind of List.
+        outState.putStringArrayList(STATE_DEVICE_URLS, new ArrayList<>(deviceURLs));
+        outState.putInt(STATE_STEP, step);
+        outState.putSerializable(STATE_TYPE, mType);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.ok:
                 // With an empty URL list the click does nothing: no preference is saved and no
-                // navigation happens.
+                // navigation happens. A re-created step has its list back from onCreate, so the
+                // list is empty only if the caller passed no URLs.
                 if (deviceURLs.size() > 0) {
                     /* Save preference */
                     PreferenceHelper.setAccessDoorGaragePreference();
@@ -119,7 +170,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Disable back button
+        // Disable back button. The user then depends on OK to get on from here, so OK has to keep
+        // working after a re-creation.
         return true;
     }
 }
